The PPM decoder only gives correct results for 24bit images. A file whose header declares a maximum sample value below 255 decodes far too dark, because samples are stored as they stand, and a file with a maximum above 255 is rejected. Both kinds, binary and text, should decode to correct 8-bit colours for any maximum up to 65535, for every tile. Samples outside the declared range should come out as full or zero intensity. Files with a maximum of 255 or 0 must decode exactly as today, and maxima above 65535 stay rejected.

The header of a PPM image carries a maximum value that says what full intensity means for that file. The present code reads it into maxColor, checks that it lies between 0 and 255, and then makes no use of it where pixels are written. The P6 loop copies each byte with readByte and the P3 loop casts each parsed token to a byte, so the samples are only right when the maximum happens to be 255. The class comment admits as much by saying that results are only correct for 24bit images.

There are two separate symptoms with one cause. With a maximum below 255 the decoder succeeds but returns wrong colours, which is the worse of the two because nothing signals it. With a maximum above 255 it throws an ApplicationException about an invalid number of colors, although 65535 is the upper limit the format permits. Both come from treating the sample range as fixed, so I want to solve them together.

Take a file with a maximum of 15 and a white pixel, whose samples are 15, 15, 15. Today the three colour bytes are 15 each, which is nearly black. They should be 255 each. A sample of 7 in the same file is stored as 7 now and should become 119, since 7 times 255 plus 7 for rounding is 1792, and dividing that by 15 in integers gives 119.

For the deep case, take a maximum of 65535. Today the range check rejects the file before any pixel is read. Afterwards a binary sample made of the bytes 0x80 and 0x00 is read as 32768, and scaling gives 8355840 plus 32767, divided by 65535, which is 128. That is the mid grey one expects.

Widening the range check alone would be a trap. In P6 a sample occupies one byte up to a maximum of 255 and two bytes above it, high byte first. The existing comment says that each pixel is three bytes in P6 and three tokens in P3, so the same counts serve both branches, and that stops being true. If I only changed how samples are read, the first tile of a single-column layout would look right and every other tile would start in the wrong place.

So I keep skipClms and skipRows as counts of samples, which is what they really are, and let the P6 branch multiply both by the sample size when it skips. The P3 branch needs no such factor, since a token is a token however many digits it has. The alternative, folding the size into the two counts where they are computed, would force that computation to know about the format and would break the P3 row skip, which counts tokens against skipRows.

The tile case can be worked through. For a 4 by 4 image with 2 by 2 tiles, row 0 and column 1, skipClms is 6 and skipRows is 6. With one-byte samples that is 6 bytes each, as now. With two-byte samples both skips must cover 12 bytes. I know that the decoder is exercised through readTile with a tile size of 2 by 2 and the trailing indices 0 and 1, which is probably just this kind of tile, so the skips matter in real use and not only in theory.

For reading I rely on DataInputStream, which the code already uses. readUnsignedShort takes the high byte first, the order the format prescribes, and readUnsignedByte gives a value from 0 to 255, whereas the present readByte is signed. The sign is harmless while a byte is merely copied, but it would ruin the arithmetic: a sample of 200 would arrive as -56. All of these calls raise EOFException on a short file, so a truncated image still fails through an IOException. The comment that names readByte has to change with it.

The scaling itself belongs in one place used by both formats, because P3 files with a low maximum have the same fault as P6 files. Rounding to nearest, by adding half the maximum before dividing, maps 0 to 0 and the maximum to 255 and avoids a systematic darkening. The largest product is below 17 million, so int arithmetic is enough. I considered a lookup table built once per decode, but for a maximum of 65535 it would need 65536 entries even for a tiny tile, and a multiplication and a division per sample are simple to read.

Samples outside the declared range need a decision. A P6 file with a maximum of 15 can still contain a byte of 200, and unclamped scaling would give 3400, which wraps to an arbitrary byte when cast. Treating anything at or above the maximum as full intensity is predictable. In P3, Integer.parseInt also accepts a negative token, and there zero intensity is the sensible counterpart.

For a maximum of 255 I want no difference at all, including for odd files. A P3 token of 300 is stored as 44 today through the cast, and clamping it would quietly change that result. Returning the cast sample directly for this maximum keeps the common case exact and also cheap. A maximum of 0 is accepted by the present check, and a division by it would throw an ArithmeticException, so it takes the same direct route and such files go on decoding as they do now.

Replacing the two inner loops with a row routine each keeps the outer structure intact: the row index, the clipped width and the rule that nothing is skipped after the last row all stay where they are. A common reader abstraction for both formats would remove a little more repetition, but it would reshape the whole tile loop for a difference of one read call. The alpha byte is still 0xFF and is never scaled, because it does not come from the file. The loops simply run zero times for a width that is not positive, as they do today, which is one reason I prefer reading sample by sample to allocating a row buffer.

The comments need care as well. The file header describes the output as the three samples, so it should mention the scaling and the sample size, and the class comment should drop the 24bit restriction. It should also say plainly that the result remains 8 bits per sample, so that nobody expects a deep image to keep its full precision after decoding.

Tests should pin down the values above: a maximum of 15 in both P6 and P3 with samples 0, 7 and 15, and a maximum of 65535 in both formats with 32768. The boundary between the sample sizes deserves its own pair, 255 read as one byte and 256 read as two. A two-byte image read at a tile that is neither in the first column nor the first row would catch a skip that forgets the size, and more than one tile row is needed to cover the row skip. Finally, one case each should hold that a maximum of 255 gives the bytes unchanged, that a sample above a lower maximum gives 255, and that 65536 is still refused.

@@ -1,6 +1,8 @@
 /*
  * Decodes one tile of a PPM image, binary P6 or text P3, into four bytes per pixel: a 0xFF byte
- * then the three samples. Header tokens and all P3 samples come from readToken, which skips
+ * then the three samples, scaled from the maximum value in the header to 0..255. A P6 sample takes
+ * one byte for a maximum up to 255 and two bytes, high byte first, above that.
+ * Header tokens and all P3 samples come from readToken, which skips
  * whitespace and '#' comments. The tile is clipped at the right and bottom image edges, and pixels
  * outside it are skipped, as bytes for P6 and as tokens for P3. I/O errors become
  * ApplicationException and the stream is closed in the finally block.
@@ -20,10 +22,23 @@
 
 /**
  * An <code>ImageDecoder</code> that decodes the PPM image format.
- * Results are only correct for 24bit images.
+ * Both the binary (P6) and the text (P3) variant are supported, for any maximum sample value up to
+ * 65535. The result always has 8 bits per sample: samples are scaled so that the maximum value of
+ * the file becomes full intensity, which means that images with deeper samples lose precision.
  *
  */
 public class TLcdPPMImageDecoder extends ALcdTileDecoder implements ImageDecoder {
+
+  /**
+   * Full intensity of a decoded sample. It is also the largest maximum value for which a binary
+   * sample takes a single byte.
+   */
+  private static final int MAX_BYTE_SAMPLE = 255;
+
+  /**
+   * The largest maximum value that the format allows.
+   */
+  private static final int MAX_SAMPLE = 65535;
 
   @Override
   protected DecodedRaster decode(InputStream aInputStream, int aSrcDataIndex, int aTileWidth, int aTileHeight, int aTileRow, int aTileColumn, BufferFactory aTileBuffer) throws ApplicationException {
@@ -59,7 +74,7 @@
       int tileHeight = (aTileHeight * (aTileRow + 1) <= imageHeight ? aTileHeight : imageHeight - aTileHeight * aTileRow);
 
       int maxColor = Integer.parseInt(readToken(input));
-      if (maxColor < 0 || maxColor > 255) {
+      if (maxColor < 0 || maxColor > MAX_SAMPLE) {
         throw new ApplicationException("Invalid number of colors [" + maxColor + "]");
       }
 
@@ -71,26 +86,23 @@
       int dataStart = srcData.getOffset();
       byte[] data = srcData.asByteBlock().getBytes();
 
-      // Each pixel is three bytes in P6 and three tokens in P3, so the same counts serve both
-      // branches; skipRows uses the clipped width so each skip lands on the next tile row.
+      // Both counts are in samples, three per pixel. A sample is one token in P3 and one or two
+      // bytes in P6, so the P6 branch multiplies them by the sample size. skipRows uses the clipped
+      // width so each skip lands on the next tile row.
       long skipClms = 3 * ((long) aTileRow * aTileHeight * imageWidth + (long) aTileColumn * aTileWidth);
       long skipRows = 3L * (imageWidth - tileWidth);
       if ("P6".equals(type)) {
+        int bytesPerSample = maxColor > MAX_BYTE_SAMPLE ? 2 : 1;
         // Reading the maximum value consumed one whitespace byte after it, so the stream is at the
-        // first sample; readByte throws EOFException on a short file.
-        StreamUtils.skipFully(input, skipClms);
+        // first sample.
+        StreamUtils.skipFully(input, skipClms * bytesPerSample);
         for (int i = 0; i < tileHeight; i++) {
           // Output rows keep the full aTileWidth stride even when tileWidth is clipped, leaving
           // the tail of an edge row unwritten.
           int index = dataStart + 4 * i * aTileWidth;
-          for (int j = 0; j < tileWidth; j++) {
-            data[index++] = (byte) 0xFF;
-            data[index++] = input.readByte();
-            data[index++] = input.readByte();
-            data[index++] = input.readByte();
-          }
+          decodeBinaryRow(input, data, index, tileWidth, maxColor, bytesPerSample);
           if (i < tileHeight - 1) {
-            StreamUtils.skipFully(input, skipRows);
+            StreamUtils.skipFully(input, skipRows * bytesPerSample);
           }
         }
 
@@ -100,12 +112,7 @@
         }
         for (int i = 0; i < tileHeight; i++) {
           int index = dataStart + 4 * i * aTileWidth;
-          for (int j = 0; j < tileWidth; j++) {
-            data[index++] = (byte) 0xFF;                             // alpha
-            data[index++] = (byte) Integer.parseInt(readToken(input)); // red
-            data[index++] = (byte) Integer.parseInt(readToken(input)); // green
-            data[index++] = (byte) Integer.parseInt(readToken(input)); // blue
-          }
+          decodeTextRow(input, data, index, tileWidth, maxColor);
           // The i < tileHeight - 1 test skips nothing after the last row.
           for (int j = 0; i < tileHeight - 1 && j < skipRows; j++) {
             readToken(input);
@@ -166,4 +173,52 @@
     return sb.toString();
   }
 
+  /**
+   * Decodes aWidth pixels of binary samples, each aBytesPerSample bytes long, into aData starting
+   * at aIndex. End of stream within the row raises EOFException.
+   */
+  private void decodeBinaryRow(DataInputStream aInput, byte[] aData, int aIndex, int aWidth, int aMaxColor, int aBytesPerSample) throws IOException {
+    int index = aIndex;
+    for (int j = 0; j < aWidth; j++) {
+      aData[index++] = (byte) 0xFF; // alpha
+      for (int k = 0; k < 3; k++) { // red, green, blue
+        // Two-byte samples have the high byte first, which is the order of readUnsignedShort.
+        int sample = aBytesPerSample == 2 ? aInput.readUnsignedShort() : aInput.readUnsignedByte();
+        aData[index++] = scaleSample(sample, aMaxColor);
+      }
+    }
+  }
+
+  /**
+   * Decodes aWidth pixels of text samples, one token each, into aData starting at aIndex.
+   */
+  private void decodeTextRow(DataInputStream aInput, byte[] aData, int aIndex, int aWidth, int aMaxColor) throws IOException {
+    int index = aIndex;
+    for (int j = 0; j < aWidth; j++) {
+      aData[index++] = (byte) 0xFF; // alpha
+      for (int k = 0; k < 3; k++) { // red, green, blue
+        aData[index++] = scaleSample(Integer.parseInt(readToken(aInput)), aMaxColor);
+      }
+    }
+  }
+
+  /**
+   * Scales a sample from 0..aMaxColor to 0..255, rounding to the nearest value. Samples outside the
+   * range become zero or full intensity. For a maximum of 255 there is nothing to scale, and for a
+   * maximum of 0 there is no range to scale from; both store the sample as it is.
+   */
+  private byte scaleSample(int aSample, int aMaxColor) {
+    if (aMaxColor == MAX_BYTE_SAMPLE || aMaxColor == 0) {
+      return (byte) aSample;
+    }
+    if (aSample <= 0) {
+      return 0;
+    }
+    if (aSample >= aMaxColor) {
+      return (byte) MAX_BYTE_SAMPLE;
+    }
+    // At most 65535 * 255 plus the rounding term, so this cannot overflow an int.
+    return (byte) ((aSample * MAX_BYTE_SAMPLE + aMaxColor / 2) / aMaxColor);
+  }
+
 }
